Tests can only see the last script the app sent to the game. When one action sends several scripts, such as a lifecycle event followed by another call, every earlier one is lost. A later message also hides whether a given action sent anything at all. Tests need the full ordered history of scripts, and the scripts sent since a chosen point, so they can check order and what each step sent.

Right now `lastRunJs` reads every ConchJNI log item through `ShadowLog.getLogsForTag` and keeps only the message of the last one. It returns null when the list is empty. That suits a test that checks a single outcome, such as the reward result in the bridge tests or the `onHide` check after a resume. It cannot answer two other questions. The first is whether a script was sent earlier than the most recent one. The second is what a particular action sent, apart from what setup had already sent. The logs already hold this information. The helper throws it away.

I want to expose the whole sequence as an ordered list of messages, oldest first, and build `lastRunJs` on top of it. The last-script helper then keeps its exact result: null with no ConchJNI items, otherwise the newest message. Every existing `assertNull(Host.lastRunJs())` and `contains(...)` check behaves as before. On top of the full list I add a "since" variant. It takes a count a test noted earlier, typically `runJs().size()` before clicking or resuming, and returns only the scripts logged after that point.

I considered clearing the log instead and reading everything afterwards. `ShadowLog.clear()` wipes every tag, though, so a later `logged("GameEngine", ...)` or `logged("VivoInterstitialAd", ...)` check would lose its evidence. A simple count mark touches nothing. I also considered extending `logged` to ConchJNI. It already answers "was this ever sent", but it says nothing about order or about which step sent it. The list makes both checks plain assertions.

Edge cases. A mark larger than the current size can happen if something cleared the logs between the mark and the read. A negative mark would make `subList` throw, so I clamp the start into 0..size. An oversized mark gives an empty list and a negative one gives the whole list. I copy the sublist into a new `ArrayList` so the result does not depend on the list it came from and tests can keep it. Each call rebuilds the list from the shadow log, so it always reflects the latest state. `getLogsForTag` is already used with `isEmpty()` on its result, so it returns an empty list rather than null for an unknown tag. The new code relies on the same behaviour. The only addition to the imports is `ArrayList`. A test should pin down the order of two sends, the "since" slice after an action, and the null from `lastRunJs` before anything is sent.

Example: if the app sends script A during start and script B after a resume, `lastRunJs()` gives B both now and afterwards. `runJs()` gives [A, B]. A test that marks 1 before the resume gets [B] from `runJsSince(1)`. Marking 5 with only those two scripts logged gives an empty list. With no ConchJNI items at all, `runJs()` is empty and `lastRunJs()` is still null.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.SettingSp;
@@ -64,12 +65,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Everything the app has sent to the game, oldest first. */
+    public static List<String> runJs() {
+        // The tests treat each ConchJNI log message as one script sent to the game. The list is
+        // empty if nothing has been sent yet.
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConchJNI")) {
+            scripts.add(item.msg);
+        }
+        return scripts;
+    }
+
+    /**
+     * What the app sent to the game after the first {@code from} scripts. A test can note
+     * runJs().size() before an action and pass it here to see only what that action sent.
+     */
+    public static List<String> runJsSince(int from) {
+        List<String> scripts = runJs();
+        // Clamped so a mark taken before the logs were cleared still gives a list, not an error.
+        int start = Math.max(0, Math.min(from, scripts.size()));
+        return new ArrayList<>(scripts.subList(start, scripts.size()));
+    }
+
     /** What the app last sent to the game. */
     public static String lastRunJs() {
-        // The tests treat the last ConchJNI log message as the script last sent to the game. The
-        // result is null if nothing has been sent yet.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ConchJNI");
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        // The result is null if nothing has been sent yet.
+        List<String> scripts = runJs();
+        return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
 
     public static boolean logged(String tag, String msg) {
